When the check-out panel is refreshed with another document, it only writes the values that document actually has. If the new document is not checked out, the panel keeps showing the previous document's check-out user, date and work file. This misleads the user. It also makes the panel report that a check-out exists, so the previous document's work file can end up offered as the file name. After a refresh, the panel should show exactly the new document's check-out state, with fields left empty where the document has no value.

The panel fills its three fields in two ways. The constructor builds them from `dfm.getDocument()`, and a null check-out user gives an empty text field. `panelAssign` handles later refreshes. It guards every field with a null check, and the comment above the guards states the rule outright: "A null value leaves the current field content unchanged." So a refresh never clears anything. It only overwrites fields for which the new document has a value.

This matters for more than looks. The frame mediator calls `panelAssign(newDoc)`, and elsewhere it asks `isCoEmpty()` and, if that is false, uses `getCoFile()` as a file name. `isCoEmpty` only looks at the text currently in `docCoBy`. Take document A, checked out by a user with initials "ABC" and work file "C:\work\a.doc". Then `panelAssign` is called with document B, which is not checked out, so its `getCoBy()` and `getWorkfile()` are null. Today the panel still shows "ABC" and "C:\work\a.doc", `isCoEmpty()` returns false, and `getCoFile()` returns A's work file. After the fix, both text fields are empty, `isCoEmpty()` returns true and `getCoFile()` returns "", so nothing stale gets passed on.

For the text fields the fix is simple. Setting null text on a Swing text field clears it, so `panelAssign` can write the initials and the work file unconditionally. The initials expression is already written inline in the constructor with its own null check. I move it into a small private static helper, `coByInitials`, so that the constructor and the refresh derive the value the same way. The constructor's comment about showing nothing when the document is not checked out stays true.

The date is harder. The panel only ever calls `setDate` on `RavaDateRange` with a non-null value. I do not want to rely on `setDate(null)` clearing the range, because nothing here shows that it handles null. It may just as well throw. What the code does show is that the constructor receives `getCoDate()` straight from the document, so it probably accepts null and then displays an empty date. That is the path for a document that was never checked out. So when the new document has no check-out date, I replace the date component with a fresh `RavaDateRange` built from that document's null date, instead of trying to clear the existing one.

I pass `d.getCoDate()` to the constructor rather than a literal null. If `RavaDateRange` has more than one single-argument constructor, a bare null could be ambiguous. The typed expression picks the same constructor the panel already uses.

The replacement has to be invisible to the layout and to the rest of the panel. I read the constraints back with `GridBagLayout.getConstraints`, which returns a copy, so removing the old component does not lose them. I take the old component's position with `getComponentZOrder` and add the new one at the same index, which keeps the focus order of the fields. I also copy `isEnabled()` across. The mediator disables the whole panel right after building it, and a new date range that came back enabled would defeat `disableAll(true)`. After the swap, `validate()` and `repaint()` make the change show. I use `validate` because it is plain `Container` API and does not depend on what `RavaPanel` extends.

Since `docCoDate` is reassigned, everything that reads the field afterwards sees the new component: `disableAll` and later calls to `panelAssign`, which call `setDate` on it when a date is present. There are no listeners registered on the date range in this panel, so nothing is lost with the old instance. A lookup that searches the panel for a `RavaDateRange` and its label still finds exactly one.

I also considered the alternative of keeping the guards and adding an explicit "clear" path only for the not-checked-out case. That ends up with the same assignments, just spread over more branches. Writing the values unconditionally matches the wanted rule more directly: the panel always shows what the document has. The old comment becomes false, so I replace it, and I extend the method's Javadoc to say that missing values clear their fields.

Edge cases: a document that is checked out but has a null work file now gets an empty work file field instead of the previous document's path, which is the correct state to show. `getCoFile` already maps null text to "", so callers still never get null. If the new document does have a date, the existing `setDate` path runs unchanged. Repeated refreshes with undated documents each replace the date component. That costs a little but is harmless, because the constraints, index and enabled state carry over every time.

A test should show the check-out state of a checked-out document, then call `panelAssign` with a document that is not checked out. It should assert that `isCoEmpty()` is true, that `getCoFile()` returns "", and that the date range's label is empty. It should also check that the panel contains exactly one `RavaDateRange` and that it is still disabled after `disableAll(true)`. A second case should refresh from one checked-out document to another and check that all three fields show the second document's values.

@@ -43,7 +43,7 @@
         this.dfm = dfm;
 
         // Shows the user's initials, or nothing when the document is not checked out.
-        docCoBy = new RavaTextField( dfm.getDocument().getCoBy()!=null?dfm.getDocument().getCoBy().userInitials:null );
+        docCoBy = new RavaTextField( coByInitials( dfm.getDocument() ) );
         docCoDate = new RavaDateRange( dfm.getDocument().getCoDate() );
         docCoFile = new RavaTextField( dfm.getDocument().getWorkfile() );
 
@@ -101,17 +101,50 @@
 
     /**
      * Sets the check-out values from the document.
+     * Fields for values the document does not have are cleared, so that
+     * nothing of a previously shown check-out remains.
      *
      * @param d the d
      */
     public void panelAssign( Document d ) {
-        // A null value leaves the current field content unchanged.
-        if (d.getCoBy() != null)
-            docCoBy.setText( d.getCoBy().userInitials );
-        if (d.getWorkfile() != null)
-            docCoFile.setText(d.getWorkfile());
+        // A null value clears the field.
+        docCoBy.setText( coByInitials( d ) );
+        docCoFile.setText( d.getWorkfile() );
         if ( d.getCoDate() != null )
             docCoDate.setDate( d.getCoDate() );
+        else
+            replaceCoDate( d );
+    }
+
+    /**
+     * Returns the initials of the check-out user, or null when the document is not checked out.
+     *
+     * @param d the d
+     * @return the initials
+     */
+    private static String coByInitials( Document d ) {
+        return d.getCoBy() != null ? d.getCoBy().userInitials : null;
+    }
+
+    /**
+     * Replaces the check-out date field by one built from the document's date,
+     * at the same place and with the same enabled state.
+     *
+     * @param d the d
+     */
+    private void replaceCoDate( Document d ) {
+        GridBagLayout g = (GridBagLayout) getLayout();
+        GridBagConstraints c = g.getConstraints( docCoDate );
+        int index = getComponentZOrder( docCoDate );
+        boolean enabled = docCoDate.isEnabled();
+
+        remove( docCoDate );
+        docCoDate = new RavaDateRange( d.getCoDate() );
+        docCoDate.setEnabled( enabled );
+        g.setConstraints( docCoDate, c );
+        add( docCoDate, index );
+        validate();
+        repaint();
     }
 
     /**
